When there isn't enough free storage on first launch, the game-data and code-preparation errors only state the rough requirement. They don't say how much space is free now or how much more the user has to clear, so the user has to work that out alone.

There is also a second problem. If an earlier unpack was interrupted, for example because the app was killed, its half-written scratch files stay on the device. They count as used space and can trigger the low-storage error even though they would be thrown away anyway.

The low-storage messages should say how much is free and how much more is needed. The free-space figure should not be reduced by leftovers from an earlier, abandoned unpack.

Today ensureGame runs two blocking stages, and each is guarded by a free-space check. Before unpacking, it compares freeBytes of the base directory against GAME_SPACE, which is 3 GiB. Before compiling, it compares freeBytes of codeDir's parent, or codeDir itself, against CODE_SPACE, which is 400 MiB. When a check fails, the method returns a fixed sentence. The first is "Not enough free storage. Wind Waker HD needs about 3 GB for its extracted files." The second is "Not enough free storage to prepare the game's code." The caller just shows whatever string comes back. Neither message tells the user what to do in practical terms: how much space they have and how much they still need.

ensureGame already holds everything needed for a better message. It has the measured free bytes and the required constant, so the shortfall is one subtraction. Right now the free figure is used only inside the comparison and then thrown away. I want to keep it in a local, pass both numbers to a small formatter, and add one line to the existing text. The first sentence of each message stays exactly as it is, so anyone matching on the prefix still sees the same start.

The second weakness is in the unpack stage. The scratch directory "game-extracting" under the base directory is cleared only inside unpackArchiveStep, which runs after the free-space check. If a previous unpack died partway, that tree can hold gigabytes. The check measures free space with those gigabytes still in use, so it can refuse to start even though the first thing the unpack would do is delete them. My fix is to build extractFile before the check and call deleteTree on it first. Deleting it again inside unpackArchiveStep does no harm, because deleteTree returns early when the directory doesn't exist. This belongs to the same goal: the numbers in the new message have to be honest, otherwise the message would tell the user to free space that the app is about to free itself.

I thought about reporting the shortfall through a new return type or an extra callback on Progress. That would break the caller, which passes a two-argument lambda and treats the result as a plain string. Putting the information in the error text keeps ensureGame's signature and its null-means-ready contract unchanged.

For formatting, I use gigabytes with one decimal from 1 GiB upward and whole megabytes below that. Both constants are multiples of powers of 1024, so I divide by 1073741824 and 1048576 to match the "3 GB" wording already in the message. I pass Locale.US to String.format so the decimal separator doesn't change with the device language. That needs a java.util.Locale import. The header comment also gets a short note that the space checks now report the shortfall.

Here are examples with the new lines. With 1.2 GiB free (1288490188 bytes) at the base directory, the unpack check fails because 1288490188 < 3221225472. The result is the old sentence followed by "1.2 GB is free; free up about 1.8 GB more and try again." The shortfall is 1932735284 bytes, which formats as 1.8 GB. With 100 MiB free (104857600 bytes) for the code stage, the result is "Not enough free storage to prepare the game's code." followed by "100 MB is free; free up about 300 MB more and try again." Today the same inputs return only the first sentence.

Now the edge cases. freeBytes returns Long.MAX_VALUE when StatFs fails, and that never triggers the check, so the formatter never sees that value. Inside the failing branch, free is strictly below the requirement, so the shortfall is always positive. getAvailableBytes doesn't return negative values, so free is zero at worst, which prints "0 MB is free". A shortfall just under 1 GiB prints in whole MB, for example "1023 MB", truncated instead of rounded. That matches how the message already says "about".

Deleting the stale scratch tree before measuring is safe because nothing else uses "game-extracting". unpackArchiveStep wipes it anyway, and the old gameDir is a different directory that isn't touched until a successful unpack. The code stage has no equivalent leftover scratch directory, so I only add the reporting there.

Tests should cover the formatter at its boundaries. Exactly 1073741824 bytes gives "1.0 GB", 1073741823 bytes gives "1023 MB", and 0 gives "0 MB". They should also check that both low-space messages still start with the original sentences. A filesystem-level test should confirm that a stale "game-extracting" directory is gone before the free-space measurement, even when the check then fails.

needsWork doesn't change. It doesn't check space, and its results stay exactly the same. The Progress interface, the polling thread and the stage results also stay as they are.

@@ -2,7 +2,8 @@
  * Prepares a game on first launch in two blocking stages driven by the Native bridge. ensureGame
  * unpacks the .wua archive into a scratch directory and renames it to the game directory whenever
  * Native.checkGame reports a problem. It then compiles into the code directory whenever
- * Native.needsCompile says so, checking free space before each stage. runJob runs a stage on the
+ * Native.needsCompile says so, checking free space before each stage and, when it is short,
+ * reporting how much is free and how much more is needed. runJob runs a stage on the
  * calling thread while a daemon thread polls the native progress counters every half second and
  * forwards the fraction and message to Progress. Errors come back as strings, with null meaning
  * ready, and needsWork asks the same two questions without doing any work.
@@ -14,6 +15,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -155,6 +157,23 @@
         return ((Number)(object instanceof Failure ? fallback : object)).longValue();
     }
 
+    /**
+     * Formats a byte count for storage messages: GB with one decimal from 1 GiB up, otherwise
+     * whole MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1073741824L) {
+            return String.format(Locale.US, "%.1f GB", bytes / 1073741824.0);
+        }
+        return String.format(Locale.US, "%d MB", bytes / 1048576L);
+    }
+
+    /** Adds how much is free and how much more is needed to a low-storage message. */
+    private static String shortfallMessage(String message, long free, long needed) {
+        return message + "\n" + formatSize(free) + " is free; free up about "
+                + formatSize(needed - free) + " more and try again.";
+    }
+
     /** Runs task while a daemon thread reports readNative's progress every half second. */
     private final String runJob(Progress onProgress, Function0 readNative, Function0 task) {
         AtomicBoolean keep = new AtomicBoolean(true);
@@ -213,12 +232,17 @@
             if (!romFile.isFile() || !romFile.canRead()) {
                 return "Nebulos can't read the game file:\n" + romPath;
             }
-            if (this.freeBytes(wwhdSaveData.baseDir(context)) < GAME_SPACE) {
-                return "Not enough free storage. Wind Waker HD needs about 3 GB for its extracted files.";
-            }
             // Unpacking goes to a scratch directory so that gameDir only changes once the whole
             // archive has been extracted.
             File extractFile = new File(wwhdSaveData.baseDir(context), "game-extracting");
+            // A scratch tree left by an interrupted unpack is removed before measuring, so its
+            // size is not counted against this unpack.
+            this.deleteTree(extractFile);
+            long gameFree = this.freeBytes(wwhdSaveData.baseDir(context));
+            if (gameFree < GAME_SPACE) {
+                return shortfallMessage("Not enough free storage. Wind Waker HD needs about 3 GB for its extracted files.",
+                        gameFree, GAME_SPACE);
+            }
             String string3 = this.runJob(onProgress, WwhdPrepare::unpackProgress, () -> unpackArchive(extractFile, romFile, gameDir));
             if (string3 != null) {
                 return "Couldn't unpack the game: " + string3;
@@ -237,8 +261,9 @@
             if (file == null) {
                 file = codeDir;
             }
-            if (this.freeBytes(file) < CODE_SPACE) {
-                return "Not enough free storage to prepare the game's code.";
+            long codeFree = this.freeBytes(file);
+            if (codeFree < CODE_SPACE) {
+                return shortfallMessage("Not enough free storage to prepare the game's code.", codeFree, CODE_SPACE);
             }
             String string6 = this.runJob(onProgress, WwhdPrepare::compileProgress, () -> compileGame(gameDir, codeDir));
             if (string6 != null) {
